The switch between grade tabs in the box goods dialog is written out five times: once in each of the four tab click handlers, and once more in the list's scroll listener. The four click handlers differ only in the grade id they look for. Any change to how the highlight moves has to be repeated in every copy, and one missed copy would leave the tabs out of step with the list. Please keep this logic in one place. Tapping a tab and scrolling the list must behave exactly as they do today, including when a grade has no goods.

The four click handlers, on clOrdinaryLayout, clRareLayout, clEpicLayout and clLegendLayout, each do the same work. They find the first item in adapter.data with a given gradeId and return if there is none. Otherwise they clear the tab of the item at currentItemPosition, highlight the tab of the found item, store the new index and scroll the list to it. The only thing that varies between them is the literal 0, 10, 20 or 30.

onScrolled repeats the middle part of that sequence. It clears the background for the item at currentItemPosition, highlights the tab for the first visible item and stores that index. It differs from the click handlers only in where the index comes from, and in not asking the list to scroll.

The weakness is that these steps depend on each other. The clear step must read currentItemPosition before the new index is stored, because that old index says which tab loses its background. With five copies, somebody who changes the order or the highlight image in one place can easily leave the others behind. The result would be two highlighted tabs or none, and only along one path. Nothing is wrong in the present copies; the cost lies in keeping them identical.

There are really two units here, so I want two private functions. selectItem(position) moves the highlight: clear the old tab, mark the new one, store the index. scrollToGrade(gradeId) does the lookup, returns early when nothing matches, calls selectItem and then scrolls. Each click handler becomes a single scrollToGrade call with its own grade id, and onScrolled calls selectItem with the first visible position.

A single function with a flag for whether to scroll would also remove the copies, but it would mix the two cases. The scroll listener must not start a scroll of its own, since it is reacting to one. With two functions that is clear from the call itself, and no caller has to pass a boolean. I also prefer to leave the when branches on the grade id in place. Each branch names its own binding views, and folding those into a table would be a larger change with less benefit.

Take a list whose items have grade ids 0, 0, 10, 20 and 20, with currentItemPosition at 0, and tap the clEpicLayout tab. Today indexOfFirst returns 3, the background for item 0 is set to transparent, the selected image is set for item 3, currentItemPosition becomes 3 and scrollToPositionWithOffset receives 3 and 0. Under the new code scrollToGrade(20) finds the same 3, selectItem(3) makes the same two switchTabLayout calls in the same order and stores 3, and the scroll again receives 3 and 0.

Now tap the clLegendLayout tab with the same goods. No item has grade id 30, so indexOfFirst returns -1 and the present handler leaves through return@setOnClickListener before it touches anything. In scrollToGrade the same check becomes a plain return, placed before selectItem, so the highlight and currentItemPosition again stay as they were. The check belongs in scrollToGrade and not in selectItem, because it answers whether the grade has any goods, which is a question only the tabs ask.

Tapping the tab that is already highlighted deserves a thought, because the old and new item may be the same one. The clear comes first and the highlight second, so the tab ends up highlighted. selectItem keeps that order. If the two calls were swapped, the same tap would leave the tab transparent, which is a good reason to have the order written down only once.

One detail of ordering does shift in onScrolled. Today the old tab is cleared before findFirstVisibleItemPosition is called; afterwards that position is computed first, as the argument to selectItem. The method only reads the layout state, and setting a tab's background does not alter which list item is first within the same call, so the value is the same. If the first visible position is 2 while currentItemPosition is 0, both versions clear the tab for item 0, highlight the tab for item 2 and store 2.

I am not adding a guard for the case where the layout manager reports no visible item. Today that index goes straight to adapter.getItem, and it still will, after the old tab has been cleared and before currentItemPosition is written. Changing that would be a decision about behaviour, and this work is only meant to remove repetition. It does become easier to handle later, since there will be one place to do it.

The comments have to move with the code. The remarks about a grade without goods and about offset 0 sit only in the clOrdinaryLayout handler at present, although they apply to all four, so they belong in scrollToGrade. Both new functions can be private, and switchTabLayout keeps its signature. BoxInfoActivity reaches the dialog through its Builder and an OnClickItemListener, neither of which is affected.

A test should pin down the behaviour along both paths. With the goods above, it should tap each tab and check which tab carries the selected background and which item is at the top, then scroll by hand and check that the highlight follows. It should also tap a tab whose grade has no goods and expect no change, and tap the highlighted tab again and expect it to stay highlighted. Mixing taps and scrolls in one sequence matters most, because both paths share currentItemPosition, and a stale index would show up as a second highlighted tab.

@@ -98,24 +98,7 @@
                             binding.clOrdinaryLayout.visibility = View.VISIBLE
                             binding.clOrdinaryLayout.setOnClickListener {
                                 //找到普通类型的位置
-                                val position =
-                                    adapter.data.indexOfFirst { it.gradeId == 0 }
-                                // No goods of this grade: the highlight and currentItemPosition
-                                // stay as they were.
-                                if (position == -1) return@setOnClickListener
-
-                                //切换模拟Tab布局背景
-                                switchTabLayout(adapter.getItem(currentItemPosition), android.R.color.transparent)
-                                switchTabLayout(
-                                    adapter.getItem(position),
-                                    R.mipmap.home_box_info_selected_bg_icon
-                                )
-                                // Offset 0 puts the chosen item at the top of the list. If the
-                                // list then reports a scroll, onScrolled recomputes the highlight
-                                // from the first visible item.
-                                currentItemPosition = position
-                                //滚动列表
-                                linearLayoutManager.scrollToPositionWithOffset(currentItemPosition, 0)
+                                scrollToGrade(0)
                             }
                         }
 
@@ -128,19 +111,7 @@
                             binding.clRareLayout.visibility = View.VISIBLE
                             binding.clRareLayout.setOnClickListener {
                                 //找到稀有类型的位置
-                                val position =
-                                    adapter.data.indexOfFirst { it.gradeId == 10 }
-                                if (position == -1) return@setOnClickListener
-
-                                //切换模拟Tab布局背景
-                                switchTabLayout(adapter.getItem(currentItemPosition), android.R.color.transparent)
-                                switchTabLayout(
-                                    adapter.getItem(position),
-                                    R.mipmap.home_box_info_selected_bg_icon
-                                )
-                                currentItemPosition = position
-                                //滚动列表
-                                linearLayoutManager.scrollToPositionWithOffset(currentItemPosition, 0)
+                                scrollToGrade(10)
                             }
                         }
 
@@ -153,19 +124,7 @@
                             binding.clEpicLayout.visibility = View.VISIBLE
                             binding.clEpicLayout.setOnClickListener {
                                 //找到神话类型的位置
-                                val position =
-                                    adapter.data.indexOfFirst { it.gradeId == 20 }
-                                if (position == -1) return@setOnClickListener
-
-                                //切换模拟Tab布局背景
-                                switchTabLayout(adapter.getItem(currentItemPosition), android.R.color.transparent)
-                                switchTabLayout(
-                                    adapter.getItem(position),
-                                    R.mipmap.home_box_info_selected_bg_icon
-                                )
-                                currentItemPosition = position
-                                //滚动列表
-                                linearLayoutManager.scrollToPositionWithOffset(currentItemPosition, 0)
+                                scrollToGrade(20)
                             }
                         }
 
@@ -178,19 +137,7 @@
                             binding.clLegendLayout.visibility = View.VISIBLE
                             binding.clLegendLayout.setOnClickListener {
                                 //找到传奇类型的位置
-                                val position =
-                                    adapter.data.indexOfFirst { it.gradeId == 30 }
-                                if (position == -1) return@setOnClickListener
-
-                                //切换模拟Tab布局背景
-                                switchTabLayout(adapter.getItem(currentItemPosition), android.R.color.transparent)
-                                switchTabLayout(
-                                    adapter.getItem(position),
-                                    R.mipmap.home_box_info_selected_bg_icon
-                                )
-                                currentItemPosition = position
-                                //滚动列表
-                                linearLayoutManager.scrollToPositionWithOffset(currentItemPosition, 0)
+                                scrollToGrade(30)
                             }
                         }
                     }
@@ -205,15 +152,7 @@
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //切换模拟Tab布局背景
-                switchTabLayout(adapter.getItem(currentItemPosition), android.R.color.transparent)
-
-                //滚动
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                switchTabLayout(
-                    adapter.getItem(firstVisibleItemPosition),
-                    R.mipmap.home_box_info_selected_bg_icon
-                )
-                currentItemPosition = firstVisibleItemPosition
+                selectItem(linearLayoutManager.findFirstVisibleItemPosition())
             }
         })
 
@@ -300,6 +239,30 @@
     }
 
     /**
+     * Moves the tab highlight and the list to the first item of the given grade.
+     */
+    private fun scrollToGrade(gradeId: Int) {
+        val position = adapter.data.indexOfFirst { it.gradeId == gradeId }
+        // No goods of this grade: the highlight and currentItemPosition stay as they were.
+        if (position == -1) return
+
+        selectItem(position)
+        // Offset 0 puts the chosen item at the top of the list. If the list then reports a
+        // scroll, onScrolled recomputes the highlight from the first visible item.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Clears the tab of the item at currentItemPosition, then highlights the tab of the item at
+     * position and stores that index. The order matters when both items share a tab.
+     */
+    private fun selectItem(position: Int) {
+        switchTabLayout(adapter.getItem(currentItemPosition), android.R.color.transparent)
+        switchTabLayout(adapter.getItem(position), R.mipmap.home_box_info_selected_bg_icon)
+        currentItemPosition = position
+    }
+
+    /**
      * Only the back button is routed here; any other view id is ignored.
      */
     override fun onClick(v: View?) {
